The upload test covers only the happy path: every queued item is sent once the phone comes back online. Nothing checks that the uploader really holds back while the phone is offline. Nothing checks that a wrong pattern drawn offline leaves no check-in on the phone. A regression that posted (and lost) queued items while disconnected, or recorded a failed check as a use of the ticket, would pass unnoticed. Add a case for the offline phase itself, then for the reconnection. Share the screen navigation and network switching with the existing case instead of copying them.

The existing test walks one long scenario. It gives the member a ticket, logs in and goes from the ticket list to the ticket detail and then to the nine-point check screen, accepting the staff confirmation dialog. It then drops the wifi through the Robolectric connectivity shadow and draws the right pattern (2,5,8). It asserts one entry in `getTicketCheckingLog()`, restores the network, logs an error, opens a dock tab, and waits until the server sees the ticket as used (`ticketStatus` 2). Finally it checks the error report and the operation event.

What it never looks at is the server while the phone is still offline. By the time it inspects `state`, the network is back and nine seconds have passed. So the test would still pass if the uploader fired while disconnected and simply failed. It would also pass if the uploader ignored connectivity altogether, as long as the items eventually arrived. The offline part only proves that the check is recorded locally. The other half of the contract, that nothing leaves the phone and nothing is dropped until the network returns, is untested.

The wrong-pattern path is also untested. The check screen exists to let staff confirm a ticket by a pattern, so the obvious failure is a screen that records any completed gesture as a check-in. Offline this matters twice: the bogus entry would sit in the log and then be uploaded as a use of the ticket on reconnection.

I want a second test method that stays offline for more than one upload period and asserts the server is untouched. Then it reconnects and asserts everything arrives. For the wrong pattern I pick (1,2,3), a path that shares only point 2 with (2,5,8). After drawing it the checking log must still be empty. Then the right pattern must produce exactly one entry. I also log an error offline with its own text, "测试错误：离线". That way the new test cannot confuse its report with the one the first test logs, "测试错误：上传", should the stub server keep state between methods.

The timing follows the comment in the first test: the uploader sends every 10 s while online. Sleeping 11000 ms covers at least one full period, so a scheduled run has had its chance. An `idleFor(10)` afterwards lets the main looper settle. At that point the checking log must still hold 1 entry. No error report may carry the offline text. The ticket, as `state.tickets(memberId, app().getDeviceUuid())` returns it, must not have `ticketStatus` 2. Reconnecting then uses the same pattern as the first test: a 9000 ms sleep, then `waitFor` on the ticket becoming used. The first test relies on errors going up before check-ins, so once the ticket is used the error report should be there and the local log empty.

Both the old and the new test need the same navigation to the check screen and the same network switching. Copying roughly fifteen lines of navigation plus two blocks of shadow calls into the new method would make the file hard to keep in step. A change to the check button or the confirmation dialog would then need fixing twice. I pull the navigation into a private method returning the `NinePointsCheckActivity`. It keeps the ringer-mode line and its comment, since the silent phone is a precondition of reaching the screen cleanly in either test. It declares `throws Exception` because the callers already do and I should not assume `waitFor` throws nothing checked.

For the network I use two small methods rather than one toggle. `goOffline()` reads the current active network, switches to a disconnected wifi `ShadowNetworkInfo` and returns the previous network, so the caller can go back to it. `setNetwork(NetworkInfo)` sets the active network, sends the `CONNECTIVITY_ACTION` broadcast and idles 10 ms, exactly as the inline code does today. A boolean toggle would have to keep the saved network in a field, and test instances are best kept stateless. The error-report loop becomes a static `errorReported(State, String)`, because both tests ask the same question about different texts.

All helpers are instance methods except `errorReported` and the existing `draw`. I do not know whether `app()` in the base class is static, so instance methods are the safe choice. `draw` already calls `idleFor` statically, so calling it from instance code is fine. The new negation needs `assertFalse`, which means one more static import from `org.junit.Assert`. Writing `assertTrue(!…)` would read worse and give no better message.

The first test keeps every assertion it has. Its offline block becomes `NetworkInfo online = goOffline();` and its reconnection becomes `setNetwork(online);`. These perform the same shadow calls, broadcast and 10 ms idle in the same order, and the navigation runs the same calls in the same sequence. Its assertion becomes `assertTrue(errorReported(state, "测试错误：上传"))`. Like the old loop, it is true when any report's `detail` equals that text. The class comment gets one more sentence, because it should now also say that nothing leaves the phone while offline.

Some examples make the intent concrete. In the new test, with today's assumed correct behaviour, drawing (1,2,3) offline leaves `getTicketCheckingLog().size()` at 0 and drawing (2,5,8) makes it 1. After 11 s offline the server's ticket status is still not 2 and `errorReports()` contains no entry with detail "测试错误：离线". After reconnecting and waiting, the status is 2, the log is empty and that report exists. If the uploader ignored connectivity, the 11 s check would find status 2 or the report and fail. If the screen recorded any gesture, the first size check would see 1 and fail.

Some edge cases need care. After a wrong pattern the screen probably shows a message and resets so a second attempt is possible. If it instead closed the screen, the second `draw` would hit a detached view. That is a behaviour question the test is right to surface. The offline window must not be shortened below one period, or the negative checks would prove nothing. The ticket comes from the same `giveTickets(memberId, 301, 31, 1)` call as in the first test, so the check screen sees a ticket that is on now.

@@ -1,6 +1,7 @@
 package com.welrefen.android.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 /**
  * Error reports, operation events and a ticket checked offline on the nine-point screen
  * reach the server through the background uploader (every 10 s while online).
+ * While the phone is offline nothing leaves it, and a wrong pattern records no check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends AppTest {
@@ -53,37 +55,17 @@
 		login(PHONE, PASSWORD);
 
 		// the ticket list, the ticket, the nine-point check screen (staff confirm)
-		final MyTicketsActivity tickets = start(new Intent(app(), MyTicketsActivity.class));
-		final ListView list = (ListView) tickets.findViewById(R.id.ticket_list);
-		waitFor("the tickets", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		TicketDetailActivity detail = next(tickets, TicketDetailActivity.class);
-		// the phone is on silent: no beep to play (the beep is not what this test is about)
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		click(detail, R.id.check_button);
-		NinePointsCheckActivity check = next(detail, NinePointsCheckActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		NinePointsCheckActivity check = openCheckScreen();
 
 		// offline: the right pattern (2,5,8) is recorded on the phone
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleFor(10);
+		NetworkInfo online = goOffline();
 		draw(check.findViewById(R.id.nine_points_view), 2, 5, 8);
 		assertEquals(1, app().getTicketCheckingLog().size());
 		String shown = ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 		assertTrue(shown, shown.startsWith("购票手机：" + PHONE));
 
 		// online again: an error is logged and a dock tab is opened (an operation event)
-		shadowOf(cm).setActiveNetworkInfo(online);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleFor(10);
+		setNetwork(online);
 		ErrorLogger.logError("bg", "测试错误：上传");
 		MainActivity main = launch();
 		main.findViewById(DockTab.TOPIC.getTitleResId()).performClick();
@@ -96,11 +78,7 @@
 			}
 		});
 		assertTrue(app().getTicketCheckingLog().isEmpty());
-		boolean reported = false;
-		for (JSONObject e : state.errorReports()) {
-			reported |= e.optString("detail").equals("测试错误：上传");
-		}
-		assertTrue(reported);
+		assertTrue(errorReported(state, "测试错误：上传"));
 		JSONObject event = null;
 		for (JSONObject e : state.opEvents()) {
 			if (e.optString("opEventName").equals(DockTab.TOPIC.getDockItem().getDescription())) {
@@ -109,6 +87,86 @@
 		}
 		assertNotNull(event);
 		assertEquals(memberId, event.optInt("memberId"));
+	}
+
+	@Test
+	public void nothingLeavesThePhoneWhileOffline() throws Exception {
+		final State state = StubServer.state();
+		final int memberId = state.memberIdByPhone(PHONE);
+		state.giveTickets(memberId, 301, 31, 1); // the free ticket of the reading club, on now
+		login(PHONE, PASSWORD);
+		NinePointsCheckActivity check = openCheckScreen();
+
+		// offline: a wrong pattern (1,2,3) records nothing, the right one (2,5,8) is recorded, an error is logged
+		NetworkInfo online = goOffline();
+		draw(check.findViewById(R.id.nine_points_view), 1, 2, 3);
+		assertTrue(app().getTicketCheckingLog().isEmpty());
+		draw(check.findViewById(R.id.nine_points_view), 2, 5, 8);
+		assertEquals(1, app().getTicketCheckingLog().size());
+		ErrorLogger.logError("bg", "测试错误：离线");
+
+		// more than one upload period passes offline: the server has seen nothing
+		Thread.sleep(11000);
+		idleFor(10);
+		assertEquals(1, app().getTicketCheckingLog().size());
+		assertFalse(errorReported(state, "测试错误：离线"));
+		assertFalse(state.tickets(memberId, app().getDeviceUuid()).getJSONObject(0).optInt("ticketStatus") == 2);
+
+		// online again: what was kept on the phone goes up, errors before check-ins
+		setNetwork(online);
+		Thread.sleep(9000);
+		waitFor("the uploads", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return state.tickets(memberId, app().getDeviceUuid()).getJSONObject(0).optInt("ticketStatus") == 2; // used
+			}
+		});
+		assertTrue(app().getTicketCheckingLog().isEmpty());
+		assertTrue(errorReported(state, "测试错误：离线"));
+	}
+
+	/** The ticket list, its first ticket and the nine-point check screen, with the staff confirmation accepted. */
+	private NinePointsCheckActivity openCheckScreen() throws Exception {
+		final MyTicketsActivity tickets = start(new Intent(app(), MyTicketsActivity.class));
+		final ListView list = (ListView) tickets.findViewById(R.id.ticket_list);
+		waitFor("the tickets", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		TicketDetailActivity detail = next(tickets, TicketDetailActivity.class);
+		// the phone is on silent: no beep to play (the beep is not what these tests are about)
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		click(detail, R.id.check_button);
+		NinePointsCheckActivity check = next(detail, NinePointsCheckActivity.class);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return check;
+	}
+
+	/** Drops the wifi and tells the app; returns the network the phone had, to go back online with. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	/** Makes the given network the active one and tells the app. */
+	private void setNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(10);
+	}
+
+	/** Whether the server has an error report with the given detail. */
+	private static boolean errorReported(State state, String detail) throws Exception {
+		boolean reported = false;
+		for (JSONObject e : state.errorReports()) {
+			reported |= e.optString("detail").equals(detail);
+		}
+		return reported;
 	}
 
 	/** Drags across the pattern view's points (1-9, row by row) and lifts the finger. */
